The contacts store does not recover from bad or duplicated records. One record that cannot be parsed, such as a non-numeric id or too few fields, ends the whole load, so every contact enumerated after it goes missing. Two records with the same user id are resolved by enumeration order and both stay in the store, so a deleted contact can come back after a restart. When a contact's record is gone from the store, updating or deleting it fails every time. Loading should keep every readable contact, keep only the newest record per user id, and recover from missing records.

The constructor opens the "contacts" store, walks every record and parses each one inside a single outer try. Each record is decoded as UTF-8, a trailing separator gets "?" appended, the text is split with Utils.parseEscapedList on the backtick, the first item goes through Integer.parseInt, and items 1 and 2 become the account and the display name. Any exception during this walk, whether a NumberFormatException from the id, an index error from a short list or an encoding error, leaves the loop and reaches the outer catch. That catch only calls GameApp.hookStop and GameApp.hookResume, and the map keeps whatever was read up to that point.

This means one damaged record hides every record that comes after it in the enumeration. Say the store holds record 1 "42`a`A", record 2 "x`b`B" and record 3 "7`c`C", and the enumeration returns them in that order. Contact 42 loads, parseInt("x") throws, and contact 7 never reaches the map. The harm spreads: when the application later calls findEntry(7, ...), the map has no entry, so findEntry adds a fresh record, and the store now holds two records for user 7. On the next start the load stops at record 2 again, so the problem is never repaired.

Duplicates are the second weakness. The comment in the loop says a later record with the same id replaces the earlier one, and "later" here means later in a RecordEnumeration created with a null comparator, whose order the platform leaves undefined. With records 3 "7`c`C" and 4 "7`c`D", either one may win. The loser stays in the store, and nothing points at it. findEntry overwrites only the winner's record, and removeEntry deletes only the winner's record and then drops the map entry. On the next start the orphan is the only record for user 7, so the deleted contact returns, probably with an old display name.

My fix keeps the structure of the constructor and moves the parsing of a single record into its own try inside the loop. If that try fails for any reason, the loop continues with the next record. I leave the unreadable record in the store. It could be removed, but that would throw away data the application cannot interpret now. Skipping it costs one parse attempt per start, while deleting it cannot be undone. Only records I can prove redundant get removed.

To settle duplicates I use the record id instead of the enumeration order. MIDP record ids come from a counter that grows with each addRecord and is never reused, so among records for the same user id the highest record id is the most recently added one. When the map already holds a Friend for the key, I compare previous.recordId with the current id. The higher one stays in the map and the lower one's record id goes into a staleRecords vector. Under the new code the example gives record 4 for user 7 whatever the enumeration order, and record 3 is marked stale.

Stale records are deleted only after the enumeration finishes. Deleting while enumerating a non-updating enumeration would probably work, but keeping the two phases apart is simpler to reason about. The enumeration is now destroyed in its own finally, something the present code never does. The deletion loop catches InvalidRecordIDException for each id, because a record that is already gone needs no cleanup and should not abort the rest. Any other RecordStoreException still goes to the outer catch as before, and the map built so far stays intact. I reword the outer catch comment so it names the failures that can still reach it.

I considered sorting with a RecordComparator and letting the last record win as the comment describes. That would still leave the orphans in the store, and the orphans are what bring deleted contacts back. It would also mean parsing each record twice, once to compare and once to load. Comparing record ids during the single pass costs nothing extra.

findEntry has a related gap. For a known user id it calls setRecord on contact.recordId. If that record no longer exists in the store, setRecord throws InvalidRecordIDException, the catch shows "存储联系人失败!" with the exception text, and null is returned. The map entry still points at the dead record, so every later call for that id fails the same way. This should be rare, but once it happens the contact stays stuck. I catch InvalidRecordIDException around the setRecord call only, add the data as a new record, build a new Friend with the new record id and put it in the map. I create a new Friend instead of patching recordId on the old one because I only know that phone and nickname are assigned in place. Callers then get a different Friend object in this recovery case, and the javadoc says so.

removeEntry has the same stuck state. deleteRecord on a missing record throws, the catch shows "删除联系人失败！", and because contacts.remove runs only after a successful delete, the entry can never be removed. A missing record is already the end state the caller asked for, so I catch InvalidRecordIDException inside the inner try, let the finally close the store, and let the map entry be removed as in the normal path. Other record store errors still show the message and keep the entry, as the javadoc already promises. I change that javadoc to say a missing record counts as deleted.

For the inner try in the constructor I rely on definite assignment. contactId and contact are assigned only in the try, and the catch ends with continue. Since the catch cannot complete normally, both variables count as assigned after the statement and the compiler accepts their use. One edge case is a RecordStoreNotOpenException thrown partway through the loop. Every remaining getRecord would then fail and be skipped one by one, which gives the same partial map the code builds today. I accept that, since it needs the store to be closed under the loop.

The trailing "?" rule stays in the inner try with its comment unchanged, so a record like "42`acc`" still loads as display name "?". The record format, the store name and the UTF-8 encoding do not change, so data written by earlier builds loads the same way. The class header comment describes what the constructor does, so I update it to say that unreadable records are skipped and older duplicates are deleted. I add one import for InvalidRecordIDException from javax.microedition.rms, which the file already uses.

For callers nothing changes in signature. GameApp still gets the same EntrySource from getInstance, and getEntries and getEntry read the same map. The only visible differences are more contacts after a start with a damaged record, a deterministic choice between duplicates, and success instead of an error message when a contact's record has disappeared.

A test should pin down these cases. First, a store with a malformed record between two good ones loads both good contacts and keeps the malformed record. Second, two records for one user id leave the higher record id in the map whatever the enumeration order, and after the constructor runs the lower record no longer exists. Third, findEntry for a contact whose record was deleted behind the map returns a non-null Friend backed by a new record, and a fresh load then shows that one record. Fourth, removeEntry on such a contact removes the map entry without showing a message. Finally, after removeEntry on a former duplicate, reloading the store must not bring the contact back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created in-memory map from user id to Friend, mirrored in the "contacts" record
- * store. Each record holds "id`account`displayName" in UTF-8. The constructor loads all of them;
- * findEntry adds or overwrites a record together with its map entry, and removeEntry deletes both.
+ * store. Each record holds "id`account`displayName" in UTF-8. The constructor loads every readable
+ * record, skips unreadable ones, keeps only the newest record per user id and deletes the older
+ * duplicates; findEntry adds or overwrites a record together with its map entry, and removeEntry
+ * deletes both.
  * Every operation opens the store and closes it in a finally block, so it is not held open between
  * calls.
  */
@@ -9,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -24,33 +27,68 @@
     }
 
     private RecordContactStore() {
+        // Record ids of duplicates that lost to a newer record for the same user id; they are
+        // deleted once the enumeration is finished.
+        Vector staleRecords = new Vector();
         try {
             RecordStore recordStore = RecordStore.openRecordStore("contacts",
                     true);
             try {
             RecordEnumeration re = recordStore.enumerateRecords(null, null,
                     false);
+            try {
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
-                byte[] data = recordStore.getRecord(id);
-                String contactStr = new String(data, "UTF-8");
-                // A record ending in the separator gets "?" appended, so "42`acc`" is parsed as
-                // "42`acc`?" and its display name becomes "?".
-                if (contactStr.endsWith("`")) {
-                    contactStr += "?";
+                int contactId;
+                Friend contact;
+                try {
+                    byte[] data = recordStore.getRecord(id);
+                    String contactStr = new String(data, "UTF-8");
+                    // A record ending in the separator gets "?" appended, so "42`acc`" is parsed
+                    // as "42`acc`?" and its display name becomes "?".
+                    if (contactStr.endsWith("`")) {
+                        contactStr += "?";
+                    }
+                    Vector items = Utils.parseEscapedList('`', contactStr);
+                    contactId = Integer.parseInt(items.elementAt(0).toString());
+                    contact = new Friend(contactId, items.elementAt(1)
+                            .toString(), items.elementAt(2).toString(), id);
+                } catch (Exception ex) {
+                    // An unreadable record is skipped and left in the store as it is, so one bad
+                    // record no longer stops the remaining contacts from loading.
+                    continue;
                 }
-                Vector items = Utils.parseEscapedList('`', contactStr);
-                int contactId = Integer.parseInt(items.elementAt(0).toString());
-                Friend contact = new Friend(contactId, items.elementAt(1)
-                        .toString(), items.elementAt(2).toString(), id);
-                // A later record with the same id replaces the earlier one in the map.
-                contacts.put(new Integer(contactId), contact);
+                // Record ids grow with every addRecord, so among records for the same user id the
+                // one with the highest record id is the newest; it wins whatever the enumeration
+                // order, and the others are queued for deletion.
+                Integer key = new Integer(contactId);
+                Friend previous = (Friend) contacts.get(key);
+                if (previous == null) {
+                    contacts.put(key, contact);
+                } else if (previous.recordId < id) {
+                    staleRecords.addElement(new Integer(previous.recordId));
+                    contacts.put(key, contact);
+                } else {
+                    staleRecords.addElement(new Integer(id));
+                }
+            }
+            } finally {
+                re.destroy();
+            }
+            for (int i = 0; i < staleRecords.size(); i++) {
+                int staleId = ((Integer) staleRecords.elementAt(i)).intValue();
+                try {
+                    recordStore.deleteRecord(staleId);
+                } catch (InvalidRecordIDException ex) {
+                    // Already gone, nothing left to clean up.
+                }
             }
             } finally {
                 recordStore.closeRecordStore();
             }
         } catch (Exception ex) {
-            // On failure the map keeps whatever was read before the error.
+            // If opening, enumerating or cleaning up the store fails, the map keeps whatever was
+            // read before the error.
             GameApp.hookStop();
             GameApp.hookResume();
         }
@@ -77,6 +115,8 @@
     /**
      * Inserts or updates, then returns the Friend. An empty display name is stored as the id in
      * text form; a null one throws inside the try, which shows the error message and returns null.
+     * If the record of a known id is missing from the store, the contact is stored again under a
+     * new record and a new Friend replaces the old one in the map.
      */
     public final Friend findEntry(int userId, String account,
             String displayName) {
@@ -102,9 +142,18 @@
             } else {
                 int id = contact.recordId;
 
-                recordStore.setRecord(id, recordData, 0, recordData.length);
-                contact.phone = account;
-                contact.nickname = displayName;
+                try {
+                    recordStore.setRecord(id, recordData, 0, recordData.length);
+                    contact.phone = account;
+                    contact.nickname = displayName;
+                } catch (InvalidRecordIDException ex) {
+                    // The record vanished from the store while the map still had it; store the
+                    // contact again and let the map point at the new record.
+                    int recordId = recordStore.addRecord(recordData, 0,
+                            recordData.length);
+                    contact = new Friend(userId, account, displayName, recordId);
+                    contacts.put(new Integer(userId), contact);
+                }
             }
             } finally {
                 recordStore.closeRecordStore();
@@ -118,8 +167,8 @@
     }
 
     /**
-     * Unknown ids do nothing; the map entry is removed only after the record delete succeeds, and
-     * otherwise a message is shown.
+     * Unknown ids do nothing; the map entry is removed only after the record delete succeeds or the
+     * record turns out to be missing already, and otherwise a message is shown.
      */
     public final void removeEntry(int userId) {
         try {
@@ -129,6 +178,8 @@
                         "contacts", true);
                 try {
                     recordStore.deleteRecord(contact.recordId);
+                } catch (InvalidRecordIDException ex) {
+                    // The record is already gone; dropping the map entry below is all that is left.
                 } finally {
                     recordStore.closeRecordStore();
                 }
